The exit confirmation is unreliable. If the player closes the dialog with the back key or by touching outside it, the caller never hears anything and the game is left waiting for an answer. Asking for exit twice stacks two dialogs. A request that comes from a thread other than the main one cannot show a dialog at all. A dialog still open at teardown is simply left behind.

Every exit request should get exactly one answer, confirm or cancel, on the main thread, whichever way the dialog closes. Only one confirmation should be on screen at a time.

Today `waitingForExit` builds an `AlertDialog` on `TcyPluginWrapper.getTopContext()` and shows it right away. It has two buttons: "确定退出" calls `callback.onConfirm()`, and "取消" cancels the dialog and then calls `callback.onCancel()`. The existing comment says it plainly: only the two buttons reach the callback, because no cancel listener is set. So the back key, or a touch outside the dialog on themes that allow it, closes the dialog silently. A caller that holds the game in a "waiting for exit" state until one of the two callbacks fires stays stuck. Nothing ever reports that the prompt went away.

The second gap is threading. The method builds the dialog on whatever thread calls it. Android dialogs create their own handler when they are constructed, so a call from a thread without a looper, such as a game or render thread, probably throws before anything appears. Even on a looper thread other than the main one, the window would belong to the wrong thread. `InitInStartActivity` already shows this file is aware of looper binding, but `waitingForExit` makes no such arrangement.

The third gap is repetition. Each call creates and shows a fresh dialog. If the player taps back twice, or the game asks twice, two confirmations stack. Each has its own callback, and the player has to answer twice.

Finally, `destroy()` is empty. A confirmation left open when the plugin is torn down is never closed, and its caller is never answered.

I want one rule: every exit request gets exactly one answer, delivered on the main thread. To enforce "exactly one", I will wrap the `LogoutCallback` in a small private holder that remembers whether it has already answered. Its confirm and cancel methods do nothing after the first answer. Every way the dialog can close then reports into that holder, and double reporting stops being a concern. Because the holder and the dialog field are only touched on the main thread, a plain boolean is enough; no atomic or lock is needed.

For the closing paths, I will hang a dismiss listener on the created dialog. A dismiss follows every way a dialog closes: a button press, the back key, a touch outside, a cancel, or an explicit dismiss from teardown. The listener calls the holder's cancel. After the positive button, `onConfirm()` has already run from the click listener, because the dialog dismisses itself only after the click is handled. The later cancel is then a no-op. For the negative button, I keep the current order, close first and then tell the caller, so the visible behaviour of "取消" does not change. Its explicit cancel answers the caller, and the cancel that arrives later through the dismiss listener is swallowed. I prefer a dismiss listener to a cancel listener because cancel does not cover a plain `dismiss()`, and teardown uses `dismiss()`.

I also considered making the dialog non-cancelable instead, so that back and outside touches do nothing. That would close the gap, but it traps the player in a prompt the platform normally lets them back out of. Mapping those gestures to cancel matches what the "取消" button already means, so it is the more natural reading.

For threading, I add a handler on `Looper.getMainLooper()` as a field, plus a small helper. If the current looper is the main one, the helper runs the task directly; otherwise it posts the task to that handler. `waitingForExit` keeps its log line and then hands the real work to a private method through that helper. A call that already comes from the main thread still shows the dialog synchronously, exactly as now. Only off-main callers gain a hop. I do not reuse the `new Handler()` style from `InitInStartActivity`, because that binds to the calling thread, which is exactly the wrong thing here.

For repetition, I keep a reference to the dialog that is currently open and clear it in the dismiss listener, but only if it still points at that same dialog. If a second request arrives while the first dialog is showing, it gets `onCancel()` at once and no second dialog is built. The open dialog keeps answering its own caller. The alternative, closing the old dialog and opening a new one, would make the first caller see a cancel the player never chose. Refusing the duplicate is the more honest of the two.

There is one more edge case at show time. If the top context is missing, or is an activity that is already finishing, attaching a window would fail with a bad-token error. In that case the request is answered as cancelled and no dialog is shown, so the caller still gets its single answer.

In `destroy()`, I run a dismiss of the open exit dialog through the same main-thread helper. The dismiss listener then answers its caller with cancel and clears the field. When `destroy()` is called on the main thread, this happens immediately, before the activity's window goes away. That matters, because a delayed dismiss after the window is gone could itself fail. The existing comment about buttons being the only path to the callback becomes false, so I rewrite it. The comment about the top context still holds and stays.

Two examples show the difference. First, the player presses back while the dialog is open. Today the dialog closes and neither `onConfirm` nor `onCancel` is ever called. Afterwards the dismiss listener fires, the holder has not answered yet, and `onCancel()` is called exactly once. Second, `waitingForExit` is called twice in quick succession on the main thread with callbacks A and B. Today two dialogs are shown, and A and B each wait for their own button press. Afterwards one dialog is shown for A, B immediately receives `onCancel()`, and A receives whichever answer the player gives. A single tap on "确定退出" still yields exactly one `onConfirm()` for A, as before.

Nothing outside the exit flow changes. Login, session id, music flag and the user-center dialogs are untouched, and the plugin is still a `TcySdkPlugin` that extends `PluginProtocol`, which is all that type checks elsewhere rely on. The callback interface is unchanged. Callers only observe that cancels now arrive in cases where previously nothing arrived, and that a request made while a prompt is already open is answered with cancel.

A test, most likely under a framework that runs the main looper, should pin down several cases. A back-key cancel produces exactly one `onCancel`. Pressing the positive button produces one `onConfirm` and no `onCancel`. Pressing the negative button produces one `onCancel`, not two. A second request while the dialog is open gets an immediate `onCancel` and leaves only one dialog showing. `destroy()` with an open dialog closes it and cancels its caller. A request from a background thread ends up with the dialog shown on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,13 @@
 
 public class TcySdkPlugin extends PluginProtocol {
 
+    // Exit confirmation is shown and answered on the main thread, whatever thread asks for it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The exit dialog currently on screen, or null when none is open. Only touched on the main
+    // thread, so a repeated exit request can see that one is already waiting for an answer.
+    private Dialog exitDialog;
+
     @Override
     public void InitInActivity(Context context, ConfigInfo info) {
 
@@ -86,13 +94,41 @@
     @Override
     public void waitingForExit(final LogoutCallback callback) {
         Log.d("waitingForExit", "退出");
+        // Dialogs can only be built and shown on the main thread, so requests from any other
+        // thread are handed over to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(callback);
+            }
+        });
+    }
+
+    private void showExitDialog(LogoutCallback callback) {
+        final ExitReply reply = new ExitReply(callback);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // One confirmation is already waiting for the user and a second would stack on top
+            // of it. The new request is answered as cancelled; the open dialog keeps its caller.
+            Log.d("waitingForExit", "exit dialog already showing");
+            reply.cancel();
+            return;
+        }
+        Context topContext = TcyPluginWrapper.getTopContext();
+        if (topContext == null
+                || (topContext instanceof Activity && ((Activity) topContext).isFinishing())) {
+            // A dialog cannot be attached to a missing or finishing activity, so the request is
+            // answered as cancelled instead of failing to show.
+            Log.d("waitingForExit", "no activity to show exit dialog");
+            reply.cancel();
+            return;
+        }
         // The dialog is built on the wrapper's current top context, so it appears over whichever
         // activity is in front when exit is requested.
-        Dialog alertDialog = new AlertDialog.Builder(TcyPluginWrapper.getTopContext()).setTitle("退出").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+        final Dialog alertDialog = new AlertDialog.Builder(topContext).setTitle("退出").setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                callback.onConfirm();
+                reply.confirm();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
 
@@ -100,15 +136,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes the dialog before the caller is told. Only the two buttons reach
-                // the callback, because no cancel listener is set on the dialog.
+                // Cancel closes the dialog before the caller is told.
                 dialog.cancel();
-                callback.onCancel();
+                reply.cancel();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
 
         }).create();
+        // Back key, touch outside and any other dismissal all end as a cancel. The reply makes
+        // sure the caller hears exactly one answer whichever way the dialog closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == alertDialog) {
+                    exitDialog = null;
+                }
+                reply.cancel();
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -118,7 +173,16 @@
 
     @Override
     public void destroy() {
-
+        // An exit dialog left open would outlive its activity. Closing it answers its caller as
+        // cancelled through the dismiss listener.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,4 +275,32 @@
         // be set before silent login is called.
         Ct108UserSdk.silentLogin(pluginContext.getGameId(), pluginContext.getExtInfo());
     }
+
+    // Passes the user's answer on to the caller exactly once. The exit dialog can close through
+    // a button, the back key, a touch outside or destroy(), and every path reports here. Only
+    // used on the main thread, so no locking is needed.
+    private static final class ExitReply {
+        private final LogoutCallback callback;
+        private boolean answered;
+
+        ExitReply(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onConfirm();
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onCancel();
+        }
+    }
 }
